The single and double rankings are kept as text. Ordering players by ranking compares the strings, so "10" comes before "9". Every caller would have to parse them by hand. The profile should also offer both rankings as whole numbers, with a clear value when a ranking is missing or not a number.

Today `singleRanking` and `doubleRanking` are plain `String` fields with plain getters. The field comment already warns that numeric use needs parsing first, and that "10" sorts before "9" as strings. The bean is filled by Gson from the server's "data" object, and the activity only concatenates the ranking strings into labels. Any screen that wants to sort or compare players by ranking would have to repeat its own `Integer.parseInt` with its own handling of null or odd text. That is the gap.

I do not want to change the field types to `int`. The server may send non-numeric placeholders, and a Gson parse failure would break the whole profile. The existing string getters also feed the labels directly. So I am adding read-only `int` accessors next to the string ones. They derive their value from the stored text and add no new fields, so Gson deserialization and the JSON shape stay exactly as they are. A single private static parser keeps the two accessors consistent.

For the missing case I return -1. A real ranking is a positive position, so -1 cannot be mistaken for one, and callers can test for it easily. The parser returns -1 for null. It trims surrounding whitespace, so " 3 " gives 3. Text that `Integer.parseInt` rejects, such as "3.5", "-" or a value too large for an int, also gives -1 through the caught `NumberFormatException`. A test should pin down "9" → 9, "10" → 10, null → -1, "abc" → -1 and " 3 " → 3. It should also check that the string getters still return the raw text.

Example: with singleRanking "10" and another player's "9", comparing `getSingleRanking()` puts "10" first. Comparing `getSingleRankingValue()` gives 10 > 9, so "9" correctly ranks ahead. With doubleRanking null, `getDoubleRanking()` still returns null, and `getDoubleRankingValue()` returns -1. The field comment needs updating so it no longer implies that parsing is always the caller's job.

@@ -11,8 +11,9 @@
 public class TierlIVPersonalbean {
 
     /**
-     * Counts and rates are stored as text, so numeric use such as summing victories or sorting by
-     * ranking needs parsing first; as strings, "10" sorts before "9".
+     * Counts and rates are stored as text, so numeric use such as summing victories needs parsing
+     * first; as strings, "10" sorts before "9". The two rankings also have int accessors that
+     * return -1 when the ranking is absent or not a whole number.
      */
     private String total_victories;
     private String total_joinnums;
@@ -80,6 +81,25 @@
         this.doubleRanking = doubleRanking;
     }
 
+    public int getSingleRankingValue() {
+        return parseNumber(singleRanking);
+    }
+
+    public int getDoubleRankingValue() {
+        return parseNumber(doubleRanking);
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWinner_rate() {
         return winner_rate;
     }
